ToastCamUriVideoView looks up its render container and its progress bar by id again at every use, with the view type written out each time. updatePlaybackViews also repeats the useProgressBar check in three branches. This hides the few real differences between playback states and makes it easy to miss one place when the layout or the progress bar rule changes.

Each child view's id and type, and the rule for when playback may touch the progress bar, should each be stated once. What users see in every state, and everything callers can use, must stay exactly as it is.

The view works with two children of its own layout, ly_render and progressBar, and it reaches both through a full findViewById call every time. The render container is looked up in the pinchZoom setter, four times in setRenderer, once in removeRenderer and three times in updatePlaybackViews. The progress bar is looked up in the useProgressBar setter and in three branches of updatePlaybackViews. Every one of those calls repeats both the id and the type parameter, so a change to either child has to be made in many places that the compiler does not tie together.

The second repetition matters more to me, because it is a rule and not just a lookup. In updatePlaybackViews the LOADING, PLAY and PAUSE/STOP branches each start with the same if (useProgressBar) guard and then set a visibility. The only thing that differs is VISIBLE or GONE, yet the reader has to compare three wrapped statements to find that out. If the rule gains another condition, one forgotten branch would leave the bar in the wrong state.

I will name the two children with private properties, renderContainer and progressBar, and put the guarded visibility change into a small private function, showProgressBar, which takes a Boolean. After that, the branches of updatePlaybackViews read as what they are: LOADING shows the bar and hides the container, PLAY hides the bar and fades the container in, and PAUSE and STOP only hide the bar.

The properties use a getter, not a stored value. Storing the views in fields or behind lazy would save a few lookups, but it would also make correctness depend on when the layout is inflated relative to the first access. A getter does the same findViewById at the same moment as today, so there is no new ordering to reason about. The lookups only happen on setter calls, renderer changes and state changes, which are probably rare enough that caching would gain little.

The useProgressBar setter should not go through showProgressBar. It has already stored the new value when it hides the bar, so with false the guard inside the function would skip exactly the hide that the setter needs. It therefore sets the visibility on progressBar directly. I also keep the guard for hiding as well as showing, because the present branches do not touch the bar at all when the flag is false, and I want to preserve that.

Take LOADING with useProgressBar set to true. Today the bar becomes VISIBLE, any running animation on the container is cancelled and its alpha is set to 0f. With the new lines, showProgressBar(true) sets VISIBLE and the same cancel and alpha steps follow in the same order. With useProgressBar set to false, the present guard skips the bar and the container still goes to 0f; in the new code the guard sits inside showProgressBar, and the result is the same. For PLAY, the bar goes to GONE and the container animates to 1f with withLayer in both versions.

The loop in setRenderer keeps its shape: while childCount is not 0, it clears the touch listener of the child at index 0 and removes that child, and only then adds v. I am not replacing it with removeAllViews, since the listener still has to be cleared on each child. In the pinchZoom setter the safe call after getChildAt(0) also stays, because the container may be empty when the flag is turned off. The else branch that does nothing stays in updatePlaybackViews too, so any other state still leaves both views alone.

Activities start, stop, pause and seek this view, and none of those signatures change, because everything new is private. A test should pin down the bar's visibility and the container's alpha for LOADING, with useProgressBar both true and false, and the bar being GONE after PLAY, PAUSE and STOP when the flag is true. It should also check that setting useProgressBar to false hides a visible bar at once, since that is the one case where using the shared function by mistake would break behaviour.

@@ -76,7 +76,7 @@
     var pinchZoom = true
         set(value) {
             field = value
-            if (!value) findViewById<FrameLayout>(ViewIds.ly_render).getChildAt(0)?.setOnTouchListener(null)
+            if (!value) renderContainer.getChildAt(0)?.setOnTouchListener(null)
         }
 
     /**
@@ -85,8 +85,21 @@
     var useProgressBar = true
         set(value) {
             field = value
-            if (!value) findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
-        }
+            if (!value) progressBar.visibility = View.GONE
+        }
+
+    // Both children are looked up on each access, so they do not depend on when the layout is
+    // inflated.
+    private val renderContainer: FrameLayout get() = findViewById(ViewIds.ly_render)
+
+    private val progressBar: ProgressBar get() = findViewById(ViewIds.progressBar)
+
+    /**
+     * Leaves the bar untouched when useProgressBar is false.
+     */
+    private fun showProgressBar(show: Boolean) {
+        if (useProgressBar) progressBar.visibility = if (show) View.VISIBLE else View.GONE
+    }
 
     /**
      * Receives the state, progress, error and matrix callbacks, on the UI thread wherever they
@@ -309,14 +322,14 @@
             }
 
             // Remove any previous render views before adding the new one.
-            while (findViewById<FrameLayout>(ViewIds.ly_render).childCount != 0) {
-                findViewById<FrameLayout>(ViewIds.ly_render).getChildAt(0).setOnTouchListener(null)
-                findViewById<FrameLayout>(ViewIds.ly_render).removeViewAt(0)
+            while (renderContainer.childCount != 0) {
+                renderContainer.getChildAt(0).setOnTouchListener(null)
+                renderContainer.removeViewAt(0)
             }
 
             // Afterwards ly_render holds only this view, so a renderer set again replaces the
             // previous one.
-            findViewById<FrameLayout>(ViewIds.ly_render).addView(v)
+            renderContainer.addView(v)
         }
     }
 
@@ -324,7 +337,7 @@
         val childView = renderer?.view
         runOnUiThread {
             // The removal runs on the UI thread, or is deferred until the view is attached.
-            findViewById<FrameLayout>(ViewIds.ly_render).removeView(childView)
+            renderContainer.removeView(childView)
         }
     }
 
@@ -368,21 +381,16 @@
     private fun updatePlaybackViews() {
         when (getLastPlayState()) {
             OnPlayerListener.State.LOADING -> {
-                if (useProgressBar)
-                    findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.VISIBLE
-                findViewById<FrameLayout>(ViewIds.ly_render).animate().cancel()
-                findViewById<FrameLayout>(ViewIds.ly_render).alpha = 0f
+                showProgressBar(true)
+                renderContainer.animate().cancel()
+                renderContainer.alpha = 0f
             }
             OnPlayerListener.State.PLAY -> {
-                if (useProgressBar)
-                    findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
-                findViewById<FrameLayout>(ViewIds.ly_render).animate().alpha(1f).withLayer()
-            }
-            OnPlayerListener.State.PAUSE, OnPlayerListener.State.STOP -> {
-                if (useProgressBar)
-                    findViewById<ProgressBar>(ViewIds.progressBar).visibility =
-                            View.GONE
-            } else -> { /* Do nothing. */ }
+                showProgressBar(false)
+                renderContainer.animate().alpha(1f).withLayer()
+            }
+            OnPlayerListener.State.PAUSE, OnPlayerListener.State.STOP -> showProgressBar(false)
+            else -> { /* Do nothing. */ }
         }
     }
 
